The dotplot rulers give no diagnostics. When an axis comes out blank, shows odd numbers or stops responding, nothing in the logs says which axis it was, what zoom it had or which residues it tried to draw. We want warnings when a ruler is given a zoom it cannot be drawn at, or when no label spacing fits. Optional finer output should cover creation, zoom changes, crosshair positions outside the sequence and what each repaint covered and labelled. Drawing must stay as it is, and normal use must stay quiet at default log levels.

The ruler is a silent component. It takes a zoom, a sequence and a crosshair position, turns them into pixel and residue ranges, and draws. If any of those inputs is bad, the only symptom is what appears on screen, or what fails to appear. Most of the arithmetic casts doubles to int, and such casts never throw, so a wrong value slides through to the drawing code without a trace.

The zoom is the input that matters most. setZoom stores whatever it receives and asks for layout and repaint straight away. With a zoom of 0, a sequence of 1,000 residues gets an axis length of 0 px. Worse, the search for a label step multiplies tickStep by ten while zoom * tickStep is below the required gap. With zoom 0 that product is always 0, so for any positive gap the loop never ends, even after the int wraps round. The painting thread is then stuck and the log is empty.

A zoom that is too large for the sequence fails more quietly. axisLength casts the rounded-up product to int, and Java clamps that cast. For 250,000,000 residues at zoom 9 the product is 2,250,000,000, while the largest int is 2,147,483,647, so the axis silently reports the smaller number. That deserves a warning as well, because the ruler no longer matches the scale it was asked for.

I want the zoom check to run where the value arrives, in the constructor and in setZoom, rather than during painting. A report written after the step search would never appear in the zero case, since control never gets that far. A warning at the point of arrival comes before the repaint request, so it is already in the log when the hang begins. DotplotPanel constructs both rulers from the same zoom level and hands both of them the same new level, so a bad value produces one warning per axis, and the orientation in the message tells them apart.

The condition is written as not greater than zero instead of less than or equal to zero. NaN fails every ordered comparison, so the plain form would let it pass unreported. The negated form catches zero, negatives and NaN together. For 1,000 residues at zoom 0 on the horizontal axis, the present lines say nothing; the new ones log "Horizontal axis (1000 residues, zoom 0.0) cannot be drawn properly: zoom must be greater than zero".

A very small positive zoom passes that check and can still defeat the step search. At 1,000,000,000 the step is the largest power of ten an int can hold, and one more multiplication wraps it. I put a warning right there, before the multiplication. It fires at most once per paint, because later wrapped powers of ten are divisible by higher powers of two than 1,000,000,000 is, or are zero, so the value cannot come round again. That keeps an endless loop from also becoming an endless log.

It is tempting to reject a bad zoom or to cap the step at this point, and the loop practically invites it. I leave that alone. What the ruler should show at an unusable zoom is a separate decision, and throwing from setZoom could break a caller that gets through a brief bad value today. This work reports what happens and uses the zoom exactly as given, which the comment on the check says outright.

The crosshair setter has a similar gap. It stores x or y without comparing it to the sequence. On a 1,000-residue axis the valid indices are 0 to 999, yet an index of 1000 is kept without comment. The new lines still keep it but write a fine-level message naming the index. I don't make that a warning: the position presumably follows the mouse, and leaving the plot area slightly is probably ordinary. The null that DotplotPanel passes to clear the crosshair must not trigger anything, so the check tests for null before it unboxes.

For painting, two finer-level messages are enough. The first gives the clip in pixels, the residue range derived from it, and whether numbers or letters follow. With 1,000 residues at zoom 0.5 and a clip of 0 to 300, startIndex is 0, endIndex is 600 and length is 601, so the message reports indices 0 up to but not including 601. Today those values exist only as locals and can be seen only in a debugger.

The second message comes after the numbers have been drawn and explains missing labels. Take the same clip with a 30 px gap, as in the existing comment, which leads to a step of 100. The loop visits 0, 100 and so on up to 600, seven candidates. With a crosshair at 300 and a safe distance of 40 residues, the candidate at 300 maps to index 299 and is skipped, so the counts read 6 painted and 1 left out. Without them, a deliberately skipped label looks just like a bug. The two counters are incremented even when logging is off, which costs nothing of note beside drawing text.

I use java.util.logging because it is in the standard library and needs no new dependency. Fine and finer messages are normally off, and each is built only after an isLoggable check, so scrolling does not pay for string concatenation. One small helper describes the axis by orientation, length and zoom, which keeps every message comparable and saves repeating that text.

Tests can attach a handler to the class's logger. They should pin one warning for zoom 0, one for NaN, one for a length that exceeds the int range, and none for 0.5 on a short sequence. A crosshair at the sequence length should give a fine message, while null and the last valid index should give none. Painting into an image at zoom 0.5 should report the expected range. The zero case should only be tested through the constructor and setZoom, never by painting, since the loop still does not end there.

@@ -20,10 +20,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class AxisComponent extends JComponent{
+    private static final Logger LOGGER = Logger.getLogger(AxisComponent.class.getName());
     private static final float FONT_SIZE = 9f;
 
     /**
@@ -60,10 +63,24 @@
         LEFT_WIDTH = getFontMetrics(FONT).stringWidth(String.format("%,d", sequence.length())) + TICK_SIZE + 6;
 
         setOpaque(true);
+
+        warnAboutUnusableZoom();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeAxis() + " created, room for labels is " + LEFT_WIDTH + " px");
+        }
     }
 
     public void setZoom(double zoom){
+        double previousZoom = this.zoom;
         this.zoom = zoom;
+
+        // Reported before the repaint is requested, as painting may not finish at a bad zoom.
+        warnAboutUnusableZoom();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeAxis() + " changed from zoom " + previousZoom
+                    + ", axis length is now " + axisLength() + " px");
+        }
+
         revalidate();
         repaint();
     }
@@ -78,6 +95,35 @@
             crosshairDotIndex = mousePositionInSequenceCoordinates.x;
         }else{
             crosshairDotIndex = mousePositionInSequenceCoordinates.y;
+        }
+
+        // Such an index is still stored; the message explains a highlight that is missing or has
+        // a number beyond the sequence.
+        boolean isOutsideSequence = crosshairDotIndex != null
+                && (crosshairDotIndex < 0 || crosshairDotIndex >= sequence.length());
+        if(isOutsideSequence && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeAxis() + " got crosshair index " + crosshairDotIndex + " outside the sequence");
+        }
+    }
+
+    /**
+     * Identifies this ruler in log messages, e.g. "Horizontal axis (1000 residues, zoom 0.5)".
+     */
+    private String describeAxis(){
+        return (isHorizontal ? "Horizontal" : "Vertical") + " axis (" + sequence.length()
+                + " residues, zoom " + zoom + ")";
+    }
+
+    /**
+     * Only reports a zoom this ruler cannot be drawn at; the zoom is still used as given.
+     */
+    private void warnAboutUnusableZoom(){
+        // Negated so that NaN is reported too.
+        if(!(zoom > 0)){
+            LOGGER.warning(describeAxis() + " cannot be drawn properly: zoom must be greater than zero");
+        }else if(sequence.length() * zoom > Integer.MAX_VALUE){
+            LOGGER.warning(describeAxis() + " is too long to be drawn properly: its length is cut to "
+                    + Integer.MAX_VALUE + " px");
         }
     }
 
@@ -130,6 +176,12 @@
         int endIndex = (int) (end / zoom);
 
         int length = Math.min(sequence.length(), endIndex + 1);
+
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer(describeAxis() + " painting " + start + " to " + end + " px as "
+                    + (useFixedSpacing ? "numbers" : "letters") + ", residue indices from " + startIndex
+                    + " up to but not including " + length);
+        }
 
 
         if(useFixedSpacing){
@@ -176,8 +228,16 @@
             // gap: 10 gives 5 px, 100 gives 50 px, so every 100th residue is labelled.
             int tickStep = 10;
             while (zoom * tickStep < minDistanceSkipTicks) {
+                // The largest power of ten an int can hold; the next multiplication wraps round.
+                if(tickStep == 1000000000){
+                    LOGGER.warning(describeAxis() + " has no label step that leaves " + minDistanceSkipTicks
+                            + " px between labels, painting may not finish");
+                }
                 tickStep *= 10;
             }
+
+            int paintedLabels = 0;
+            int suppressedLabels = 0;
 
             // Rounded down to a step multiple so a label starting left of the clip is still drawn.
             int tickStartPos = (startIndex / tickStep) * tickStep;
@@ -187,7 +247,15 @@
                 int indexToDrawLabelFor = i == 0 ? i : i-1;
                 if(crosshairDotIndex == null || indexToDrawLabelFor + labelSafeDistanceToCrosshair <= crosshairDotIndex || indexToDrawLabelFor - labelSafeDistanceToCrosshair >= crosshairDotIndex){
                     labelPainter.paintLabel(indexToDrawLabelFor);
-                }
+                    paintedLabels++;
+                }else{
+                    suppressedLabels++;
+                }
+            }
+
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer(describeAxis() + " used label step " + tickStep + " from " + tickStartPos + ": "
+                        + paintedLabels + " painted, " + suppressedLabels + " left out for the crosshair");
             }
         }else{
 
